The cache logs do not explain what happened to an image. A missing file is reported as successfully deleted, a cleanup pass never says how many images it removed or could not remove, and a failed read looks the same whether the file is absent or unreadable. A failed save hides the loss of the previous image, and a save that is skipped by option leaves no trace of that. Some messages also run words together. Make the log output distinguish these cases and summarise each cleanup. Saving, deleting and reading must behave exactly as now.

The cache has two halves, a file on disk and a row behind imageDao, and most of the interesting failures are the two halves disagreeing. The present log lines mostly announce an attempt and then a flat success or failure. They rarely say which half is in which state, and that is the fact somebody needs when an image does not appear.

The most misleading case is deletion. File.delete() returns false both when the file resists deletion and when there was no file. The condition `!deleteResult && File(imageFilePath).exists()` treats only the first as a failure, which is right, because a row whose file is gone should still be removed. But the second case then falls through to "Success to delete file", so the log claims a file was deleted when none existed.

I keep that condition exactly as it is and split only the final message. When deleteResult is true, the text stays "Success to delete file". When it is false and the code gets that far, the message says there was no file and only the row was handled. I word it as "row deleted if any", because the first save of a new url also passes through here, probably with no row present, and I do not want to replace one false claim with another.

The failure branch of the deletion also says too little. It gives the path but not that the row is kept, which is the consequence that matters later. I add that to the message, together with the file size and whether the parent directory is writable, since a directory without write permission is a usual reason for a delete to fail. The early return stays where it is.

Saving has a similar gap. The OVERWRITE path deletes the old image before calling writeImage, so a null result can mean that a working image has just been lost. Today the failure line has only the path, and a reader cannot tell a first save that failed from a replacement that destroyed the previous picture. I read the existence and size of the old file before deletion and report both on failure, along with whether a file exists now, whether the parent directory exists, and the usable space. A full disk or a missing directory then shows up without reproducing the problem.

The obvious alternative is to write the new file first and delete the old one afterwards, which would avoid the loss. That changes what is on disk at each moment and what a failed save leaves behind, so it is a change of behaviour and not of diagnostics. I leave the order alone and make its cost readable.

The start of saveImage prints the url, and the OVERWRITE branch prints the same text again. For SAVE, the first line is all that appears, so a log that says "saveImage url" looks like a save that vanished, when in fact the option does nothing. I put the option and the type on the first line, add an explicit skip message for SAVE, and use the place of the repeated line for the old file's state.

For the cleanup methods I want one summary per pass. deleteAllCachedImageData starts with a bare gcLogD() that carries no message, and both methods loop over the rows without counting anything. I could make deleteImageUsingUrl return an outcome, but that alters a signature only to serve logging. Checking the file before and after the call gives the same three answers: it still exists, it existed and is gone, or it was never there. That test agrees with the deletion's own condition for keeping the row, unless something else writes the same file in between.

Since both loops have the same body, I move it into one private helper that takes the name of the calling method for the message. It still passes each url to deleteImageUsingUrl in list order, so the deletions themselves do not change. If the database throws midway, the exception propagates as it does today and no summary appears. The per-url lines then show how far the pass got, and I see no need for a finally block that would print half a result.

As an example, take rows for a, b and c, where b's file is already missing and c's file cannot be deleted, and call deleteUselessCachedImageData with the keep list [a, d]. Today b logs "Success to delete file", c logs "Fail to delete file", and nothing summarises the pass. With the new lines, the method first reports 3 cached rows, 2 useless rows and [d] as the urls that are wanted but have no row. The summary then reports a total of 2, deletedCount 0, missingCount 1 and c as the only kept url. With an empty row list the loop does nothing and the summary shows a total of 0, which is still useful because it proves that the cleanup ran.

Reading has the same ambiguity. getBitmapFromFilePath gives null and the log says "Fail to get cached bitmap image" whatever the cause. An absent file is an ordinary cache miss, while a file that exists but gives no bitmap is probably truncated or corrupt. If the file exists, say with 0 bytes, the new message says it could not be decoded and prints fileSize: 0. If it does not exist, the message says there is no file. The existence check runs only after the decode has failed, so a successful read does no additional file access, and the returned bitmap is untouched.

getCachedImageDataByUrl concatenates its strings without a space, so for the url "u" the log reads "getCachedImageDataByUrlurl: u", and the result line has the same fault. I pass the parts as separate arguments, as the neighbouring calls already do. I also report whether the file is there next to the row. If the files live in a directory that the system may clear, which is probably so for a cache, a row can outlive its file, and this is where that mismatch becomes visible. The method still returns the row in that case, as it does now.

MediaRepositoryImpl calls saveImage, getCachedImage, the two cleanup methods and the row lookups, so their parameters and results have to stay as they are. All new values are read-only checks such as exists() and length(), and everything goes through gcLogD with string arguments, as before. I do not switch to another log level, because the calls around these lines use only this function and a diagnostic improvement does not need a new one.

A test should mainly pin down that nothing but the output moves. With a temporary cache directory and a fake ImageDao, it should check that a missing file still leads to the row being deleted, that a file that cannot be deleted still keeps its row, that SAVE writes nothing, and that a keep list of [a] leaves a alone while b and c go. If the log output can be captured, the cleanup counts for a mix of deleted and missing files are worth asserting too, because a wrong count would mislead more than no count.

@@ -58,10 +58,15 @@
         cachingImageType: CachingImageType,
         calendar: Calendar = GCTimeManager.getDeviceTimeCalendar(),
     ) {
-        gcLogD("Cache splash image saveImage url: $url")
+        gcLogD(
+            "Cache splash image saveImage url: $url",
+            "fileSaveOption: $fileSaveOption",
+            "cachingImageType: $cachingImageType"
+        )
         when (fileSaveOption) {
             FileSaveOption.SAVE -> {
                 // 아무 작업도 하지 않음
+                gcLogD("Cache splash image saveImage Skip to save bitmap, nothing is written for this option", "url: $url")
             }
             // Only OVERWRITE writes anything; the entity row is inserted only when writeImage
             // returned a file.
@@ -72,7 +77,11 @@
                         // path again from the same url and type.
                         val imageFilePath = urlToImageFilePath(url, cachingImageType)
 
-                        gcLogD("Cache splash image saveImage url: $url" )
+                        // Read before the delete below, so that a failed write can be logged
+                        // together with the image it has cost.
+                        val imageFile = File(imageFilePath)
+                        val hadOldFile = imageFile.exists()
+                        val oldFileSize = imageFile.length()
 
                         // Image file 삭제
                         deleteImageUsingUrl(url, cachingImageType)
@@ -82,10 +91,27 @@
                         val file= writeImage(bitmap, url, cachingImageType)
 
                         if (file != null) {
-                            gcLogD("Cache splash image saveImage Success to save bitmap", "filePath: $imageFilePath", "bitmapSize: ${bitmap.byteCount}" , "width: ${bitmap.width}", "height: ${bitmap.height}")
+                            gcLogD(
+                                "Cache splash image saveImage Success to save bitmap",
+                                "filePath: $imageFilePath",
+                                "fileSize: ${file.length()}",
+                                "hadOldFile: $hadOldFile",
+                                "oldFileSize: $oldFileSize",
+                                "bitmapSize: ${bitmap.byteCount}",
+                                "width: ${bitmap.width}",
+                                "height: ${bitmap.height}"
+                            )
 
                         } else {
-                            gcLogD("Cache splash image saveImage Fail to save bitmap", "filePath: $imageFilePath")
+                            gcLogD(
+                                "Cache splash image saveImage Fail to save bitmap",
+                                "filePath: $imageFilePath",
+                                "hadOldFile: $hadOldFile",
+                                "oldFileSize: $oldFileSize",
+                                "fileExistsNow: ${imageFile.exists()}",
+                                "parentDirExists: ${imageFile.parentFile?.exists()}",
+                                "usableSpace: ${context.cacheDir.usableSpace}"
+                            )
                             // Returning here skips the insert, so no row is added for a file that
                             // was not written.
                             return
@@ -121,18 +147,28 @@
 
         gcLogD("Cache splash image deleteImageUsingUrl Try to delete image", "filePath: $imageFilePath")
         // Image file 삭제
-        val deleteResult= File(imageFilePath).delete()
+        val imageFile = File(imageFilePath)
+        val deleteResult= imageFile.delete()
 
         // File.delete() also returns false when no file existed, so the exists() check lets a row
         // whose file is already missing still be deleted.
-        if(!deleteResult && File(imageFilePath).exists()){
-            gcLogD("Cache splash image deleteImageUsingUrl Fail to delete file", "filePath: $imageFilePath")
+        if(!deleteResult && imageFile.exists()){
+            gcLogD(
+                "Cache splash image deleteImageUsingUrl Fail to delete file, database row is kept",
+                "filePath: $imageFilePath",
+                "fileSize: ${imageFile.length()}",
+                "parentDirCanWrite: ${imageFile.parentFile?.canWrite()}"
+            )
             return
         }
 
         // Image data 삭제
         imageDao.deleteImageDataByUrl(url, cachingImageType.type)
-        gcLogD("Cache splash image deleteImageUsingUrl Success to delete file", "filePath: $imageFilePath")
+        if (deleteResult) {
+            gcLogD("Cache splash image deleteImageUsingUrl Success to delete file", "filePath: $imageFilePath")
+        } else {
+            gcLogD("Cache splash image deleteImageUsingUrl No file to delete, database row deleted if any", "filePath: $imageFilePath")
+        }
 
     }
 
@@ -169,15 +205,48 @@
 
 
     suspend fun deleteAllCachedImageData(cachingImageType: CachingImageType) {
-        gcLogD()
+        gcLogD("Cache splash image deleteAllCachedImageData cachingImageType: $cachingImageType")
 
         // Deletion is driven by the database rows, so files under the cache directory that have no
         // row are left in place.
         val imageEntityList= getCachedImageDataList(cachingImageType)
 
-        for(imageEntity in imageEntityList){
+        deleteImageEntities("deleteAllCachedImageData", imageEntityList, cachingImageType)
+    }
+
+    /**
+     * Deletes each listed image through deleteImageUsingUrl and logs one summary for the caller.
+     * A file that still exists after the call could not be deleted, so its row is kept as well.
+     */
+    private suspend fun deleteImageEntities(
+        callerName: String,
+        imageEntityList: List<ImageEntity>,
+        cachingImageType: CachingImageType
+    ) {
+        var deletedCount = 0
+        var missingCount = 0
+        val keptUrlList = mutableListOf<String>()
+
+        for (imageEntity in imageEntityList) {
+            val imageFile = File(urlToImageFilePath(imageEntity.imageUrl, cachingImageType))
+            val hadFile = imageFile.exists()
+
             deleteImageUsingUrl(imageEntity.imageUrl, cachingImageType)
-        }
+
+            when {
+                imageFile.exists() -> keptUrlList.add(imageEntity.imageUrl)
+                hadFile -> deletedCount++
+                else -> missingCount++
+            }
+        }
+
+        gcLogD(
+            "Cache splash image $callerName Finish to delete images",
+            "totalCount: ${imageEntityList.size}",
+            "deletedCount: $deletedCount",
+            "missingCount: $missingCount",
+            "keptUrlList: $keptUrlList"
+        )
     }
 
     /**
@@ -188,12 +257,19 @@
         gcLogD("Cache splash image deleteUselessCachedImageData needToSaveDataUrlList: $needToSaveDataUrlList")
         // 저장이 필요한 URL 목록에 없는 데이터를 삭제한다.
 
-        val imageEntityList = getCachedImageDataList(cachingImageType)
+        val cachedImageDataList = getCachedImageDataList(cachingImageType)
+        val imageEntityList = cachedImageDataList
             .filter { !needToSaveDataUrlList.contains(it.imageUrl) }
 
-        for (imageEntity in imageEntityList) {
-            deleteImageUsingUrl(imageEntity.imageUrl, cachingImageType)
-        }
+        // A url that is needed but has no row has not been cached yet, or its row was lost.
+        val cachedUrlList = cachedImageDataList.map { it.imageUrl }
+        gcLogD(
+            "Cache splash image deleteUselessCachedImageData cachedRowCount: ${cachedImageDataList.size}",
+            "uselessRowCount: ${imageEntityList.size}",
+            "neededUrlListWithoutRow: ${needToSaveDataUrlList.filter { !cachedUrlList.contains(it) }}"
+        )
+
+        deleteImageEntities("deleteUselessCachedImageData", imageEntityList, cachingImageType)
     }
 
 
@@ -210,21 +286,36 @@
         val bitmap= imageFilePath.getBitmapFromFilePath()
 
         if (bitmap != null) {
-            gcLogD("Cache splash image getCachedImage Success to get cached bitmap image", "filePath: $imageFilePath")
+            gcLogD(
+                "Cache splash image getCachedImage Success to get cached bitmap image",
+                "filePath: $imageFilePath",
+                "width: ${bitmap.width}",
+                "height: ${bitmap.height}"
+            )
         } else {
-            gcLogD("Cache splash image getCachedImage Fail to get cached bitmap image", "filePath: $imageFilePath")
+            // A missing file is a plain cache miss, while an existing one is probably damaged.
+            val imageFile = File(imageFilePath)
+            if (imageFile.exists()) {
+                gcLogD(
+                    "Cache splash image getCachedImage Fail to get cached bitmap image, file can not be decoded",
+                    "filePath: $imageFilePath",
+                    "fileSize: ${imageFile.length()}"
+                )
+            } else {
+                gcLogD("Cache splash image getCachedImage Fail to get cached bitmap image, no file", "filePath: $imageFilePath")
+            }
         }
 
         return bitmap
     }
 
     suspend fun getCachedImageDataByUrl(url: String, cachingImageType: CachingImageType): ImageEntity? {
-        gcLogD("Cache splash image getCachedImageDataByUrl" +
-                "url: $url, cachingImageType = $cachingImageType")
+        gcLogD("Cache splash image getCachedImageDataByUrl", "url: $url", "cachingImageType: $cachingImageType")
         // Returns null when no row matches both the url and the type value.
         val result= imageDao.getImageDataByUrl(url, cachingImageType.type)
-        gcLogD("Cache splash image getCachedImageDataByUrl" +
-                "url result = $result")
+        // The row is returned even when its file is gone, so the log shows both states.
+        val fileExists = File(urlToImageFilePath(url, cachingImageType)).exists()
+        gcLogD("Cache splash image getCachedImageDataByUrl", "result: $result", "fileExists: $fileExists")
 
         return result
     }
